The panorama only scrolls sideways. The view always shows the top 100 rows of the source, and nothing can move it up or down, even though the viewer is meant to wrap a picture at its edges. The horizontal wrapping is also fragile. A step larger than the view, or a source narrower or shorter than the 100 by 100 view, makes the copy fail partway instead of wrapping.

Wanted: buttons named upMoveButton, downMoveButton and stopVerticalButton that scroll the view vertically, with wrapping at all four edges. Any step size or source size should still fill the whole view. Vertical movement should start stopped, so today's horizontal scrolling looks exactly as it does now.

Today doScroll moves only pos.x. It adds direct times scrollVal, then picks one of four branches. If pos.x went negative, it draws the tail of the source and then its head, and stores srcWid plus pos.x. If the right end of the view, pos.x plus 99, is still inside the source, it does a single copy. If pos.x is below srcWid but the view runs past the right edge, it copies two pieces. Otherwise it subtracts srcWid once and does a single full-width copy. Every getSubimage call uses 0 as its y and vwHeit, 100, as its height. So pos.y never moves, and a source shorter than 100 rows fails on the first tick.

Each branch quietly assumes the step never carries the view more than one piece past an edge. The last branch shows this most clearly. Take srcWid 120 and a step of 50 moving forward. pos.x goes 50, then 100, both in the middle branch. Then it reaches 150, which is at least srcWid, so the last branch sets pos.x to 30 and asks for 100 columns starting at 30. That runs to column 129 in a 120-wide source, and getSubimage throws. Moving backward fails too. With srcWid 300 and a step of 150, pos.x becomes -150. The first copy, columns 150 to 299, is fine, but the second asks for a width of vwWid plus pos.x, which is -50. A source narrower than the view fails as well, because no branch ever copies more than two pieces.

The feature asked for is vertical scrolling, with the image wrapping top to bottom as it already wraps left to right. Adding a second axis to this branch structure would mean four vertical cases times four horizontal ones. Each would need its own getSubimage arguments, and each would repeat the same assumption about step size. I would rather replace the branches with one method that works for any position.

The new doScroll first brings both coordinates back inside the source with Math.floorMod, through a small wrap helper. floorMod always returns a value from 0 to size minus 1, for negative values too, so the stored position is always valid however large the step is. It then fills the view in rectangles. Each row band starts at the current source row and ends at the source's bottom edge or the view's bottom edge, whichever comes first. Inside each band, each piece starts at the current source column and ends at the source's right edge or the view's right edge, whichever comes first. After the first piece in a band, the source column goes back to 0. After the first band, the source row goes back to 0. Every width and height is at least 1, because the source index is always below its size and the target index is below the view size. So both loops end, and together they cover every pixel of the view exactly once.

It matters that the horizontal case stays identical. Take srcWid 300, pos.x 0, moving backward by 5. Today the first branch draws columns 295 to 299 at x 0 and columns 0 to 94 at x 5, and stores 295. Under the new code, floorMod of -5 and 300 is 295. The first piece is min(100, 5) = 5 wide from column 295, and the second is 95 wide from column 0 at x 5. The pixels are the same, and 295 is stored. Now take pos.x reaching 250 moving forward. Today the middle branch draws 50 columns from 250 and then 50 from 0 at x 50, and pos.x stays 250. The loop produces the same two pieces, and floorMod leaves 250 unchanged. When the step is at most srcWid, the old last branch's subtraction equals floorMod. Where the old code did not throw, the stored positions therefore match.

Vertically, directV starts at the new directStop value, 0, so pos.y stays at floorMod(0, height), which is 0. With a source at least 100 rows tall there is then a single band, 100 rows high, starting at row 0. That is exactly what the current copies read. Someone who never presses a vertical button sees no difference. A test that builds the frame with a step and an hour-long period and calls doScroll directly gets the same images and positions as before.

I read the source height inside doScroll with sourceImage.getHeight(), rather than storing it in a new field in windowOpened. The horizontal width already lives in srcWid, set when the window opens. A second field would add one more piece of state that must be set before doScroll runs, and a division by zero in floorMod if it never is. Reading the height from the image costs nothing and cannot get out of step with it.

The view size has been the magic 100 in two places, in the offScreen allocation and in the vwWid and vwHeit locals. I turn it into two constants, viewWid and viewHeit, still 100, and use them in both places so the buffer and the copy loop cannot drift apart. The comment above the offScreen allocation says every branch redraws the full width. It needs rewording, because there are no branches any more; the loop fills the whole buffer instead.

ButtonClickEvent gets three new names. upMoveButton sets directV to directUp (1), which moves pos.y forward through the source, the same way directLeft moves pos.x forward. downMoveButton sets directDown (-1). stopVerticalButton goes back to directStop. A stop is needed because, unlike the horizontal axis, vertical movement starts switched off, and a user who has started it should be able to switch it off again. The left and right buttons still change only direct, and any other name is still logged as an error. Its comment now says that both directions are left unchanged. The header comment and the javadoc on direct also need to describe two axes and the four-edge wrap.

There are a few edge cases. The loops handle a source smaller than the view in either axis by tiling it. For example, a 40-column source with pos.x 30 gives pieces 10, 40, 40 and 10 wide. A step larger than the source is wrapped by floorMod before any copy. A step of 0 leaves both positions where they are and redraws the same area. The timer thread still only posts doScroll to the event thread, so direct, directV and pos are still read and written on one thread, as the Japanese comment in AutoScrollTask says.

One thing is left as it was. Pixels the source leaves transparent still show whatever an earlier tick drew there, because drawImage composites onto offScreen. That does not change, because the same pixels are drawn as before.

A test should pin down a few things. With directV stopped, a backward step of 5 on a 300-wide source stores 295, as before. A forward step of 50 on a 120-wide source passes 150 without throwing and stores 30. After upMoveButton, pos.y on a source 150 rows tall advances by the step and wraps past 150 to the remainder. On a source narrower than 100 columns, the offScreen column at x equal to the source width minus pos.x matches source column 0.

@@ -1,9 +1,10 @@
 /*
- * Scrolls a 100 by 100 view across a source image that wraps at both edges. When the window opens,
- * it looks up the panels named source and view and starts a java.util.Timer. Each tick hands
- * doScroll to the Swing event thread, which moves pos.x by scrollVal in the current direction,
- * copies the visible strip into offScreen and puts it in the view panel. Button clicks only change
- * direct, and closing the window stops the timer.
+ * Scrolls a 100 by 100 view across a source image that wraps at all four edges. When the window
+ * opens, it looks up the panels named source and view and starts a java.util.Timer. Each tick
+ * hands doScroll to the Swing event thread, which moves pos.x by scrollVal in the horizontal
+ * direction and pos.y by scrollVal in the vertical direction, copies the visible area into
+ * offScreen and puts it in the view panel. Button clicks only change direct and directV, and
+ * closing the window stops the timer.
  */
 package samples.window;
 
@@ -39,13 +40,27 @@
 
    private Point pos = new Point(0,0);
 	/**
-	 * Sign of each step: directLeft (1) moves pos.x forward through the source, and directRight
-	 * (-1) moves it backward.
+	 * Sign of each horizontal step: directLeft (1) moves pos.x forward through the source, and
+	 * directRight (-1) moves it backward.
 	 */
 	private int direct = 1;
+	/**
+	 * Sign of each vertical step: directUp (1) moves pos.y forward through the source, directDown
+	 * (-1) moves it backward, and directStop (0) keeps the view on its current rows.
+	 */
+	private int directV = directStop;
 	private int  scrollVal = 5;
 	private static final int  directRight = -1;
 	private static final int  directLeft = 1;
+	private static final int  directUp = 1;
+	private static final int  directDown = -1;
+	private static final int  directStop = 0;
+
+	/**
+	 * Size of the visible area in pixels; the source may be smaller or larger in either axis.
+	 */
+	private static final int  viewWid = 100;
+	private static final int  viewHeit = 100;
 
 
 
@@ -75,9 +90,9 @@
 
 		viewport = (ImagePanel)getComponent("view");
 
-		// Matches the 100 by 100 view size used in doScroll; every branch there redraws its full
-		// width.
-		offScreen = new BufferedImage(100, 100, BufferedImage.TYPE_4BYTE_ABGR);
+		// Matches the view size used in doScroll; its copy loop fills every pixel of it on each
+		// tick.
+		offScreen = new BufferedImage(viewWid, viewHeit, BufferedImage.TYPE_4BYTE_ABGR);
 
 		AutoScrollTask  scroll = new AutoScrollTask();
 
@@ -110,8 +125,23 @@
 
 			direct = directRight;
 		}
+		else if ( "upMoveButton".equals(name) ) {
+
+
+			directV = directUp;
+		}
+		else if ( "downMoveButton".equals(name) ) {
+
+
+			directV = directDown;
+		}
+		else if ( "stopVerticalButton".equals(name) ) {
+
+
+			directV = directStop;
+		}
 		else {
-			// Any other button name leaves the direction unchanged and is only logged.
+			// Any other button name leaves both directions unchanged and is only logged.
 			logger.error(name +" ???");
 		}
 	}
@@ -135,48 +165,39 @@
 			logger.debug("view pos :"+pos.x+", "+pos.y);
 		}
 
-		int  rightPos = 0;
-		int  vwWid =100;
-		int  vwHeit = 100;
-
-		// Example with srcWid 300: pos.x 0 moving right by 5 becomes -5, so the first branch draws
-		// columns 295-299 at x 0 and columns 0-94 at x 5, then stores 295.
-		pos.x += (direct*scrollVal);
+		int  vwWid = viewWid;
+		int  vwHeit = viewHeit;
+		int  srcHeit = sourceImage.getHeight();
+
+		// Example with srcWid 300: pos.x 0 moving right by 5 becomes -5 and wraps to 295, so the
+		// first band copies columns 295-299 to x 0 and columns 0-94 to x 5, then keeps 295.
+		pos.x = wrap(pos.x + (direct*scrollVal), srcWid);
+		pos.y = wrap(pos.y + (directV*scrollVal), srcHeit);
 
 		Graphics2D  g2 = offScreen.createGraphics();
 
-		// wrap around the source image when the view crosses either edge
-		if ( pos.x < 0 ) {
-			g2.drawImage(sourceImage.getSubimage(srcWid+pos.x, 0, -pos.x, vwHeit),
-					0, 0, viewport);
-			g2.drawImage(sourceImage.getSubimage(0, 0, vwWid+pos.x, vwHeit),
-								   -pos.x, 0, viewport);
-			pos.x = srcWid+pos.x;
-		}
-		else {
-			// Example with srcWid 300 and pos.x 250: rightPos is 349, so the middle branch draws
-			// columns 250-299 at x 0 and columns 0-49 at x 50.
-			rightPos = pos.x +  vwWid -1;
-			if ( rightPos < srcWid ) {
-				g2.drawImage(sourceImage.getSubimage(pos.x, 0, vwWid, vwHeit),
-						   0, 0, viewport);
+		// wrap around the source image when the view crosses any edge: each band of rows and each
+		// piece within it ends at the source's far edge or the view's edge, whichever comes first,
+		// and the next one starts again at source row or column 0
+		int  dstY = 0;
+		int  srcY = pos.y;
+		while ( dstY < vwHeit ) {
+			int  height = Math.min(vwHeit - dstY, srcHeit - srcY);
+
+			// Example with srcWid 300 and pos.x 250: the band is copied as columns 250-299 at
+			// x 0 and columns 0-49 at x 50.
+			int  dstX = 0;
+			int  srcX = pos.x;
+			while ( dstX < vwWid ) {
+				int	width = Math.min(vwWid - dstX, srcWid - srcX);
+
+				g2.drawImage(sourceImage.getSubimage(srcX, srcY, width, height),
+						   dstX, dstY, viewport);
+				dstX += width;
+				srcX = 0;
 			}
-			else if ( pos.x < srcWid ) {
-				int	width = srcWid - pos.x;
-
-				g2.drawImage(sourceImage.getSubimage(pos.x, 0, width, vwHeit),
-						   0, 0, viewport);
-
-				g2.drawImage(sourceImage.getSubimage(0, 0, vwWid-width, vwHeit),
-				           width, 0, viewport);
-			}
-			else {
-				// Once pos.x reaches or passes srcWid, it moves back by one source width before a
-				// single full-width copy.
-				pos.x = pos.x - srcWid;
-				g2.drawImage(sourceImage.getSubimage(pos.x, 0, vwWid, vwHeit),
-				           0, 0, viewport);
-			}
+			dstY += height;
+			srcY = 0;
 		}
 
 
@@ -187,6 +208,16 @@
 
 
 
+
+
+
+	/**
+	 * Brings a coordinate back into 0 .. size-1, however far a step has carried it past either
+	 * edge of the source.
+	 */
+	private static int wrap(int value, int size) {
+		return Math.floorMod(value, size);
+	}
 
 
 
